The main menu screen repeats the same boilerplate for each of its plain buttons, spelling out a fresh `new Intent(this, ...)` every time. `onCreate` also mixes wiring the menu with scheduling the daily alarm. Reading a returned content number is a hand-written chain that must be extended by hand for every extra name a screen might use.

Please tidy this up so that:
- adding a plain menu entry or another accepted result name is a one-line change;
- the alarm setup stands apart from the menu wiring.

Behaviour must stay exactly as it is: the same buttons, the same screens and extras, the same alarm, and the same preference between the two result names.

Today `onCreate` makes seven `setEntry` calls. Six of them differ only in the button id and the activity class, yet each builds its own `new Intent(this, X.class)`. Only the `main_map` entry is different, because it adds four empty category extras. Right after these calls, the same method builds the `AlarmReceive` intent and calls `setRepeating`, so two unrelated jobs share one body. The comment about request code 0 and `FLAG_UPDATE_CURRENT` sits in the middle of it.

In `onActivityResult`, the content number is read under `rtContentNumberValue` and then, if that gave null, under `rtContentNumValue`. The order of preference exists only as the order of two statements.

For the entries, I add a second `setEntry` that takes the button id and a `Class<?>` and delegates to the existing `setEntry(int, Intent)` with `new Intent(this, screen)`. I considered a pair of parallel arrays of ids and classes walked by a loop. That would shorten `onCreate` further, but it ties two lists together by position, which is easy to break when someone inserts an entry. It would also still need a separate call for `main_map`. The overload keeps one readable line per button and leaves `main_map` on the `Intent` form with its extras untouched. Overload resolution is unambiguous because `Class<?>` and `Intent` are unrelated types. The calls stay in their current order, with `main_map` fifth, so listeners are attached exactly as before.

The alarm code moves into a private `scheduleDailyAlarm` method that `onCreate` calls as its last statement. That is the same point at which it runs now. The statements themselves are unchanged: same extra `name` with the app name, `RTC`, the current time as first trigger, `INTERVAL_DAY`, request code 0 and `FLAG_UPDATE_CURRENT`. The comment becomes the method's Javadoc, reworded from "on every onCreate" to "on every call", so the claim about replacing rather than adding an alarm still reads true. `AlarmReceive` probably relies on the `name` extra, since it relaunches this menu with it as `sendId`. That extra is kept as is.

For the result, a constant array lists the two extra names in order of preference. A private static helper returns the first non-null string it finds, or null when the reply carries neither. `onActivityResult` keeps its early return on the request code, `RESULT_OK` and a null `data`, then asks the helper and opens `DetailView.forContent` only for a non-null number. Since the helper only ever receives a non-null `data`, it needs no guard of its own.

I rewrite the comment above the lookup so it points at the array instead of naming both strings, keeping the rule that the first wins and that nothing opens otherwise. The Javadoc of the `Intent` form of `setEntry` says the Intent is built once in `onCreate`. With the overload it is built once when the entry is set, which still happens during `onCreate`, so I reword it slightly to stay accurate for both paths.

Three examples of replies:
- A reply with `RESULT_OK` carrying only `rtContentNumValue` = "12": the present code gets null for the first name, then "12", and starts `DetailView` for "12". The new loop skips the first name and returns "12", with the same result.
- A reply carrying `rtContentNumberValue` = "7" and `rtContentNumValue` = "9": both versions return "7", because the array lists `rtContentNumberValue` first.
- A reply with neither extra: both versions return null and open nothing.

Callers are unaffected. The splash screen starts this activity with a plain Intent, and the alarm receiver starts it with `FLAG_ACTIVITY_NEW_TASK` and a `sendId` extra. Neither depends on the private members that change. `MENU_ENTRY` and the public lifecycle methods keep their signatures.

A test should check three things:
- Each of the seven buttons starts the expected activity with request code 1, and `main_map` still carries the four empty extras.
- A single alarm with the app name is registered.
- The three reply cases above resolve to "12", "7" and nothing. Replies with a different request code or a non-OK result should also open nothing.

@@ -27,23 +27,34 @@
      */
     private static final int MENU_ENTRY = 1;
 
+    /**
+     * Extras a screen may return its content number under, in order of preference.
+     */
+    private static final String[] CONTENT_NUMBER_KEYS = { "rtContentNumberValue", "rtContentNumValue" };
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moongory);
 
-        setEntry(R.id.platform, new Intent(this, platform.class));
-        setEntry(R.id.search, new Intent(this, Search.class));
-        setEntry(R.id.travel_category, new Intent(this, TravelCategory.class));
-        setEntry(R.id.qrcode_list, new Intent(this, QRCodeList.class));
+        setEntry(R.id.platform, platform.class);
+        setEntry(R.id.search, Search.class);
+        setEntry(R.id.travel_category, TravelCategory.class);
+        setEntry(R.id.qrcode_list, QRCodeList.class);
         // MainMap lets every category level be picked on screen when none is given.
         setEntry(R.id.main_map, new Intent(this, MainMap.class).putExtra("etIdxValue", "").putExtra("etBigValue", "")
                 .putExtra("etMiddleValue", "").putExtra("etSamllValue", ""));
-        setEntry(R.id.current_pos_map, new Intent(this, CurrentPosMapView.class));
-        setEntry(R.id.platform_map, new Intent(this, platformMap.class));
+        setEntry(R.id.current_pos_map, CurrentPosMapView.class);
+        setEntry(R.id.platform_map, platformMap.class);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every onCreate.
-        // setRepeating then replaces the existing alarm instead of adding one.
+        scheduleDailyAlarm();
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call.
+     * setRepeating then replaces the existing alarm instead of adding one.
+     */
+    private void scheduleDailyAlarm() {
         Intent alarmIntent = new Intent(this, AlarmReceive.class);
         alarmIntent.putExtra("name", getString(R.string.app_name));
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -52,7 +63,14 @@
     }
 
     /**
-     * The Intent is built once in onCreate and reused for every click.
+     * Opens the given screen with a plain Intent.
+     */
+    private void setEntry(int buttonId, Class<?> screen) {
+        setEntry(buttonId, new Intent(this, screen));
+    }
+
+    /**
+     * The Intent is built once when the entry is set and reused for every click.
      */
     private void setEntry(int buttonId, final Intent intent) {
         findViewById(buttonId).setOnClickListener(new OnClickListener() {
@@ -68,14 +86,25 @@
         if (requestCode != MENU_ENTRY || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Screens return the number under rtContentNumberValue or rtContentNumValue. The first
-        // wins when both are present; with neither, nothing opens.
-        String contentNumber = data.getStringExtra("rtContentNumberValue");
-        if (contentNumber == null) {
-            contentNumber = data.getStringExtra("rtContentNumValue");
-        }
+        // Screens return the number under one of CONTENT_NUMBER_KEYS. The first wins when several
+        // are present; with none, nothing opens.
+        String contentNumber = contentNumberOf(data);
         if (contentNumber != null) {
             startActivity(DetailView.forContent(this, contentNumber));
         }
     }
+
+    /**
+     * Returns the value of the first of CONTENT_NUMBER_KEYS that the reply carries, or null when
+     * it carries none of them.
+     */
+    private static String contentNumberOf(Intent data) {
+        for (String key : CONTENT_NUMBER_KEYS) {
+            String contentNumber = data.getStringExtra(key);
+            if (contentNumber != null) {
+                return contentNumber;
+            }
+        }
+        return null;
+    }
 }
